The menu tests check that all twelve set buttons are listed, but only "SET 1" is ever tapped. A button for sets 2 to 12 could start nothing, start Screen1 again, or start the same screen as another set, and the suite would still pass. The set 1 test also does not check that the menu stays open, or that the tap starts only one screen. On the Back side, nothing checks that cancelling the quit dialog still lets the user quit later. Every set button and that second Back should be covered, so that a miswired block fails a test.

Today the suite has one launch check, one tap check, two Back checks and one error alert check. The launch check, launcherShowsTheTwelveSetsBetweenTwoBanners, compares the whole list from AppDriver.shown against the banner, twelve set labels and the banner again, so labels and order are pinned well. Only one button's behaviour is tested, though. tappingSetOneStartsScreen2 taps "INTERVIEW QUESTION & ANSWER SET 1", reads shadowOf(menu).getNextStartedActivity() once and compares the component class name with "com.norsaro.Civil_Official_QnA.Screen2". The other eleven buttons are drawn but never tapped.

That gap matters in an App Inventor project. Each button has its own Click block, and copying blocks between buttons easily leaves two buttons opening the same screen, or a button with no open-screen call at all. With the present tests, SET 7 could open the SET 6 screen and nothing would fail, because label and order are all that is checked for that button.

The tap check also leaves two things open. It reads only the first started intent, so a handler that opens a screen twice, or opens one screen and then another, would still pass as long as the first target is Screen2. It also says nothing about the menu itself. If the click handler closed the screen as well as opening the next one, Back from a question set would leave the app instead of returning to the menu, and the test would not catch it.

I want one helper that holds the complete idea of a correct tap, so the single-set test and the all-sets test ask the same thing. Given a menu and a label, it asserts that AppDriver.tap returns true, takes the next started intent and asserts it is not null, asserts that a second getNextStartedActivity returns null, asserts that menu.isFinishing() is false, and returns the target class name. The label goes into the failure messages, so when a set fails the output says which button it was. tappingSetOneStartsScreen2 then calls the helper and compares the result with Screen2 as it does now. Its existing checks stay, and the new checks come along for free.

For sets 2 to 12 I considered asserting an exact mapping, such as SET n opening Screen n+1. SET 1 opening Screen2 hints at that pattern, but it is only an inference from one data point, and pinning it would make the test fail on a legitimate renumbering of screens. The property that actually protects users is weaker and sound. Each set opens a screen in this app's package whose name begins with "Screen". It is not Screen1, which would just reopen the menu. No two sets share a target. A HashSet of class names does the job: add returns false on a duplicate, and the message names the set and the screen it collided on. The exact Screen2 check for set 1 remains in its own test, so the one mapping we know stays pinned.

Each iteration launches a fresh menu through AppDriver.launch().get() rather than tapping twelve times on one activity. The started-activity queue in the shadow is per activity, and a fresh menu keeps one tap's leftovers out of the next. It also matches how the other tests start. The loop bounds, 1 to 12 inclusive, match the loop in the launch test, so the two tests agree on which labels exist.

Here is an example. Suppose SET 3's handler opens Screen3 and SET 4's handler was copied from it and also opens Screen3. Under the present tests both buttons are listed in order, and only SET 1 is tapped, so everything passes. Under the new test, set 3 adds "com.norsaro.Civil_Official_QnA.Screen3", set 4 tries to add the same name, add returns false, and the test fails with "SET 4 shares com.norsaro.Civil_Official_QnA.Screen3". As a second example, if SET 9's handler opens Screen1, the result starts with the package prefix, but the equality check against Screen1.class.getName() fails.

The reverse case deserves a small test too: tapping a label that is not on the menu. AppDriver.tap returns a boolean, and it probably returns false when no button matches. Tapping "INTERVIEW QUESTION & ANSWER SET 13" should return false and start nothing. That guards the driver itself. If tap ever reported success for a missing button, every positive tap assertion in the file would be hollow. Whether tap really returns false for an unknown label still has to be checked against AppDriver, but any other result would be a driver bug worth seeing.

On the Back side, the two existing tests each press Back once, either confirm or cancel, and stop there. Nothing shows that cancel leaves the app able to quit. A handler that set some flag, or swallowed the next BackPressed after a cancel, would pass both tests. The new test presses Back, cancels with the neutral button, drains the looper, presses Back again through pressBack, and then confirms. pressBack already asserts that the returned dialog is showing. I add assertNotSame between the first and second dialog, so the check cannot pass by reading the stale, dismissed dialog from ShadowAlertDialog.getLatestDialog. The second dialog must again be titled "Quit", the menu must not be finishing yet, and after a positive click and a drain isFinishing must be true. This follows the pattern the file already uses of draining the looper after every click.

New assertion methods need imports: assertNotNull, assertNotSame and assertNull from org.junit.Assert, alongside the existing static imports. The name set needs java.util.HashSet and java.util.Set next to the ArrayList and List imports. Nothing else in the file depends on these.

The header comment says each test checks "the screen a tap starts". After this change the tests cover every set button, and Back after a cancel, so I reword that sentence. The rest of the header, about draining the looper and taking dialogs from getLatestDialog, stays true. pressBack keeps its signature and behaviour. The new helper sits after it as another private static method, so nothing outside the class is affected. No existing assertion is removed or loosened. The set 1 test keeps its exact Screen2 comparison and gains three checks.

What the tests pin down afterwards is this. Every listed set opens exactly one distinct question screen and leaves the menu open. Tapping an absent set does nothing. The quit prompt survives a cancel and still closes the app when confirmed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher menu, Screen1. Each test launches it through AppDriver and
- * checks one behaviour: the list of set buttons, the screen a tap starts, the quit dialog raised
- * by Back, and the alert raised when a handler fails. Dialogs are taken from
+ * checks one behaviour: the list of set buttons, the screen each set button starts, the quit
+ * dialog raised by Back (also after a cancel), and the alert raised when a handler fails. Dialogs
+ * are taken from
  * ShadowAlertDialog.getLatestDialog after the looper is drained. Every button click is also
  * followed by a drain, so that finish() or dismissal has taken effect before the assertions read
  * isFinishing or isShowing.
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +25,9 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +56,33 @@
     @Test
     public void tappingSetOneStartsScreen2() throws Exception {
         Activity menu = AppDriver.launch().get();
-        assertTrue(AppDriver.tap(menu, "INTERVIEW QUESTION & ANSWER SET 1"));
         // The shadow records the started intent rather than running Screen2, so only its target
-        // class is checked.
-        Intent started = shadowOf(menu).getNextStartedActivity();
-        assertEquals("com.norsaro.Civil_Official_QnA.Screen2", started.getComponent().getClassName());
+        // class is checked, along with the menu staying open and nothing else being started.
+        assertEquals("com.norsaro.Civil_Official_QnA.Screen2",
+                startedScreen(menu, "INTERVIEW QUESTION & ANSWER SET 1"));
+    }
+
+    @Test
+    public void everySetStartsItsOwnScreen() throws Exception {
+        Set<String> screens = new HashSet<>();
+        for (int set = 1; set <= 12; set++) {
+            // A fresh menu per set keeps one tap's started intents away from the next.
+            Activity menu = AppDriver.launch().get();
+            String screen = startedScreen(menu, "INTERVIEW QUESTION & ANSWER SET " + set);
+            assertTrue(screen, screen.startsWith("com.norsaro.Civil_Official_QnA.Screen"));
+            // Reopening the menu is not a question set.
+            assertFalse(screen, screen.equals(Screen1.class.getName()));
+            assertTrue("SET " + set + " shares " + screen, screens.add(screen));
+        }
+        assertEquals(12, screens.size());
+    }
+
+    @Test
+    public void tappingAMissingSetStartsNothing() throws Exception {
+        Activity menu = AppDriver.launch().get();
+        assertFalse(AppDriver.tap(menu, "INTERVIEW QUESTION & ANSWER SET 13"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -84,6 +112,22 @@
     }
 
     @Test
+    public void backAfterCancellingAsksAgainAndYesStillCloses() throws Exception {
+        Activity menu = AppDriver.launch().get();
+        AlertDialog first = pressBack(menu);
+        first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second Back must raise a new dialog, not leave the dismissed one as the latest.
+        AlertDialog second = pressBack(menu);
+        assertNotSame(first, second);
+        assertEquals("Quit", shadowOf(second).getTitle().toString());
+        assertFalse(menu.isFinishing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void anErrorInAHandlerShowsAnAlertWhoseButtonEndsTheApp() throws Exception {
         Screen1 menu = (Screen1) AppDriver.launch().get();
         // The blocks read an unbound variable as a Package; AfterChoosing then signals an error.
@@ -110,4 +154,17 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Taps the labelled button and returns the class of the one screen it started, asserting
+     * that exactly one was started and that the menu itself is not finishing.
+     */
+    private static String startedScreen(Activity menu, String label) {
+        assertTrue(label, AppDriver.tap(menu, label));
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(label + " started nothing", started);
+        assertNull(label + " started more than one screen", shadowOf(menu).getNextStartedActivity());
+        assertFalse(label + " closed the menu", menu.isFinishing());
+        return started.getComponent().getClassName();
+    }
 }
